The order check screen waits up to 9 seconds for the server to confirm a payment and then shows a timeout result. That clock keeps running while the screen is not visible. If the user switches away (home key, an incoming call, another app) for longer than the time left, the timeout fires in the background. They return to a "not confirmed" result they never waited for.

The wait should count only while the screen is in the foreground. Leaving should pause it, and returning should continue with the time that was actually left.

On the polling path the screen sends the order-status request and starts a CountDownTimer of 9000 ms. It is started through a posted Runnable so the request and the timer run together. When onFinish fires, the timer sets timedOut, puts 102 into resultStatus and calls showCheckResult. That method cancels the timer, nulls the field and renders a result view. Nothing in the lifecycle touches the timer except onDestroy, the finish button and the back key, and all three only cancel it. A CountDownTimer is driven by a Handler on the main looper, and that keeps ticking while the activity sits stopped in the background. So the 9 seconds are wall-clock seconds, not seconds the user spent looking at the screen.

Take an example. The user opens the screen, and after 3 seconds they press home; remainingMillis is then about 6000. They come back 20 seconds later. Today the timer reaches zero 6 seconds after they left. onFinish sets resultStatus to 102 and the timeout view is built while nobody is watching, so the first thing they see on return is the timeout result. Under the new behaviour, onPause stops the clock with about 6000 ms left. onResume starts a fresh timer for those 6000 ms, and the timeout result shows only if the server still has not answered 6 seconds after they returned.

The fields already point at this. remainingMillis is declared and updated in onTick but never read. lastTickMillis is declared and never assigned at all. The timer also runs with a 1 ms interval, so remainingMillis is as fresh as possible. That only makes sense if something wants to know the exact time left at an arbitrary moment, which is what a pause needs. So I am finishing a design the fields already sketch rather than inventing a new one.

Rather than keep the 1 ms interval, I pair the two fields. Each onTick stores millisUntilFinished in remainingMillis and SystemClock.elapsedRealtime() in lastTickMillis. At pause time the exact remainder is remainingMillis minus the time elapsed since lastTickMillis, clamped at zero. With that correction the interval can be one second, and the timer no longer floods the main thread with ticks for nine seconds. For example, if the last tick reported 6000 and the pause comes 400 ms later, the saved remainder is 5600. I use elapsedRealtime rather than currentTimeMillis so that a wall-clock change during the wait cannot stretch or shrink it. startCountdown sets both fields itself before starting, so a pause that lands before the first tick still computes the right value.

The moments to hook are onPause and onResume, not onStop and onStart. onPause is the first callback when the screen loses the user, and onResume is the last one before it is interactive again. That pair also covers a dialog-style activity covering the screen. onPause calls a pause helper. If a timer is running, it stores the remainder, cancels the timer, nulls the field and marks the countdown as paused. onResume marks the screen as in the foreground and calls a resume helper, which does nothing unless a pause is pending. This keeps the existing invariant documented on countDownTimer: a null field means no countdown is running at this moment. I reword that comment to mention the pause case.

startCountdown now takes the number of milliseconds to run, so the same method serves the first start with 9000 ms and every resume with the saved remainder. The 9000 and the interval move into named constants next to the fields. The method is private and called only from inside the class, so changing its signature affects nothing outside.

The timeout handling moves out of onFinish into a small method, because two paths now reach it. One is onFinish. The other is a resume with nothing left: if the remainder was clamped to zero at pause time, starting a zero-length timer just to call onFinish is pointless, so resume calls the timeout handler directly. It still sets timedOut, puts 102 into resultStatus and calls showCheckResult, so the timeout result is exactly what it is today.

The posted Runnable is the subtle part. It runs after the current main-thread message, and on a normal launch onResume comes before it, so the screen is already in the foreground when the timer starts. But onPause could come before the Runnable if the user leaves immediately. In that case the Runnable must not start a timer in the background. So startCountdown first records the remainder and checks an in-foreground flag. If the screen is not in front, it only marks the countdown as paused and returns. The next onResume then starts it with the full 9000 ms. That flag is set in onResume before resuming, and cleared in onPause after the pause helper has run.

I also need to know whether a result is already on screen. The server reply can arrive while the screen is in the background, because the callback still runs on the main thread. showCheckResult then shows the result and cancels the timer, which is already null if paused. If nothing else changed, the next onResume would restart the countdown, and 102 would later overwrite the real server status. To prevent that, showCheckResult now sets a result-shown flag and clears any pending pause. The resume helper and the posted Runnable both check that flag and do nothing once a result is shown. I set the flag before the orderCheckInfo null check in showCheckResult, because the timer is finished either way.

A timed-out result stays replaceable as it is today. The flag only stops the countdown from coming back; it does not stop a later server reply from calling showCheckResult again. The success callback sets resultStatus from the server and calls showCheckResult, and I leave that untouched.

The finish button and the back key still cancel the timer and call finish. The onPause that follows finds a null timer, so the pause helper does nothing and no resume is ever pending. onDestroy keeps its cancel as a last safety net. The gold-transfer branch never starts a countdown and never calls showCheckResult, so the pause flag stays false there and onResume leaves it alone. A failed request still shows the retry view while the countdown keeps going, now counted in foreground time only; I do not change how failures and timeouts interact.

A simpler idea suggested by the code is to drop the timer in onPause and restart the full 9 seconds in onResume. That would let a user extend the wait forever by toggling apps, and it throws away the remainder that remainingMillis was plainly meant to keep. Another is to leave the timer running and only suppress the result while in the background. But then the user returns to an instant timeout with no waiting at all, which is the problem itself. Pausing and resuming with the exact remainder is the behaviour the task describes.

A test should cover five cases. First, a background period longer than the remainder does not produce the timeout result; after resuming, the timeout still arrives after the saved remainder, about 6000 ms in the example above. Second, a pause 400 ms after a tick at 6000 resumes with 5600. Third, a server reply delivered while paused prevents any later timeout from replacing it. Fourth, leaving before the posted Runnable has run starts the full 9000 ms on return. Fifth, the finish and back paths still return RESULT_OK without resuming anything.

@@ -2,13 +2,16 @@
  * Shows the outcome of a payment, taking one of two paths chosen by the orderBuyType extra. For
  * 1000 or 1001 it renders a gold transfer result at once from transferGoldInfo. Otherwise it sends
  * an order-status request while a 9-second CountDownTimer runs, and whichever finishes first shows
- * a result through showCheckResult, which also cancels the timer. The finish button and the back
- * key both cancel any running timer and return RESULT_OK.
+ * a result through showCheckResult, which also cancels the timer. The 9 seconds count only while
+ * the screen is in the foreground: leaving it pauses the countdown and returning resumes it with
+ * the time that was left. The finish button and the back key both cancel any running timer and
+ * return RESULT_OK.
  */
 package com.mz.merchant.payment;
 
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,16 +38,27 @@
 	private OrderCheckInfoBean orderCheckInfo;
 	// 用于存储金币交易的实体
 	private TransferGoldBean transferGoldInfo;
-	/**
-	 * Every path that shows the result or leaves the screen cancels it and sets it to null, so a
-	 * null value means no countdown is running.
+	// 等待检查结果的总时长(毫秒)
+	private static final long COUNTDOWN_MILLIS = 9000;
+	// 倒计时回调的间隔(毫秒)
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Every path that shows the result, pauses the countdown or leaves the screen cancels it and
+	 * sets it to null, so a null value means no countdown is running at the moment.
 	 */
 	private CountDownTimer countDownTimer;
 	// 倒计时是否已结束
 	private boolean timedOut = false;
-	// 倒计时的剩余时间
+	// 倒计时的剩余时间(以 lastTickMillis 时刻为准)
 	private long remainingMillis = 0;
+	// 最近一次更新 remainingMillis 的时刻(SystemClock.elapsedRealtime)
 	private long lastTickMillis = 0;
+	// 倒计时因界面不在前台而暂停，回到前台时需要继续
+	private boolean countdownPaused = false;
+	// 界面是否在前台(onResume 与 onPause 之间)
+	private boolean inForeground = false;
+	// 检查结果是否已经显示
+	private boolean resultShown = false;
 	// 检查的结果
 	private int resultStatus;
 	// 需要检查状态的购买的类别
@@ -63,6 +77,10 @@
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
+
+		// A shown result ends the countdown for good: a paused one must not resume later.
+		countdownPaused = false;
+		resultShown = true;
 
 		setRightTxt(R.string.common_finish);
 
@@ -135,26 +153,72 @@
 	}
 
 	/**
-	 * 开始倒计时(9秒时间)
-	 */
-	private void startCountdown() {
-		// Runs 9000 ms with a 1 ms interval, so onTick fires as often as the timer can run and
-		// keeps remainingMillis current.
-		countDownTimer = new CountDownTimer(9000, 1) {
+	 * 开始倒计时(剩余 millis 毫秒)，界面不在前台时只记录剩余时间，回到前台后再开始
+	 */
+	private void startCountdown(long millis) {
+		remainingMillis = millis;
+		lastTickMillis = SystemClock.elapsedRealtime();
+		if (!inForeground) {
+			countdownPaused = true;
+			return;
+		}
+		// onTick records the remaining time together with the moment it was read, so the
+		// interval can stay at one second and a pause still knows the exact time left.
+		countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
 				remainingMillis = millisUntilFinished;
+				lastTickMillis = SystemClock.elapsedRealtime();
 			}
 
 			@Override
 			public void onFinish() {
-				timedOut = true;
-				// On timeout the result view receives status 102 in place of a server status.
-				resultStatus = 102;
-				showCheckResult();
+				showTimeoutResult();
 			}
 		}.start();
+	}
+
+	/**
+	 * 倒计时结束时显示超时的结果
+	 */
+	private void showTimeoutResult() {
+		timedOut = true;
+		// On timeout the result view receives status 102 in place of a server status.
+		resultStatus = 102;
+		showCheckResult();
+	}
+
+	/**
+	 * 暂停倒计时并保存剩余时间
+	 */
+	private void pauseCountdown() {
+		if (countDownTimer == null) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastTickMillis;
+		remainingMillis = Math.max(0, remainingMillis - elapsed);
+		countDownTimer.cancel();
+		countDownTimer = null;
+		countdownPaused = true;
+	}
+
+	/**
+	 * 用暂停时剩余的时间继续倒计时
+	 */
+	private void resumeCountdown() {
+		if (!countdownPaused) {
+			return;
+		}
+		countdownPaused = false;
+		if (resultShown) {
+			return;
+		}
+		if (remainingMillis <= 0) {
+			showTimeoutResult();
+		} else {
+			startCountdown(remainingMillis);
+		}
 	}
 
 	@Override
@@ -198,7 +262,10 @@
 
 				@Override
 				public void run() {
-					startCountdown();
+					// A result that is already on screen needs no countdown.
+					if (!resultShown) {
+						startCountdown(COUNTDOWN_MILLIS);
+					}
 				}
 			});
 			// 第一次检查进入页面时候的检验
@@ -223,6 +290,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		resumeCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen stops the clock, so time spent elsewhere does not run into a
+		// timeout result that the user never waited for.
+		pauseCountdown();
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
